When a user taps views away on this screen and the activity is then recreated, for example by rotating the device, every hidden view comes back and the toast appears again as if the screen had just been opened. The user's taps are lost. Views hidden by a tap should stay hidden when the system recreates the activity from saved state, and the toast should not repeat in that case. A fresh launch must behave as it does today: nothing hidden beyond what the layout says, and the toast shown once.

The only effect of a tap on this screen is a call such as firstView.setVisibility(View.INVISIBLE), made on a view the listener captured. Nothing else records that the tap happened. The class comment says as much: the activity declares no fields, and nothing survives between creations except what the framework itself restores. The comment inside the first listener adds that the activity never restores visibility.

That would be harmless if the framework covered the gap, but it does not. The default saved state for a view hierarchy holds things like the text of an edit field or the checked state of a button. Visibility is not among them. When the activity is destroyed and created again, the layout is inflated afresh, the listeners are registered on brand new view objects, and each view takes whatever visibility the layout gives it. The hidden state lived on the old objects and goes away with them.

The toast has a related fault. It runs unconditionally at the end of onCreate, and its own comment admits that it appears on recreation after a configuration change. To the user, a rotation is not a new visit to the screen, so a repeated message is wrong for the same reason that the reappearing views are wrong: onCreate treats every creation as the first one. I want to settle both with the same distinction, namely whether there is saved state to continue from.

A concrete case makes it clear. Suppose the user taps secondView and fifthView and then rotates the device. Today the outgoing instance stores nothing about either tap, the new instance inflates the layout, both views return in their layout visibility, and the toast shows a second time. With the new behaviour, the outgoing instance stores a list holding two ids, those of secondView and fifthView. The new instance finds that list, sets those two views to INVISIBLE, leaves the other eleven alone and skips the toast.

The second case is a plain launch. There savedInstanceState is null, so the restore step returns at once, no view is touched, and the toast is shown exactly as now. If the user leaves with the back button and opens the screen again later, that also arrives as a launch with no saved state, so all the views return. I consider that correct: the hidden state belongs to one visit, and a preference file or other lasting storage would make a single tap permanent with no way to undo it.

The natural place to write the state is onSaveInstanceState, because the framework calls it when the activity may be recreated and hands the same bundle back to onCreate. I keep the superclass call there so the framework's own view state continues to be stored as before. The new entry sits beside that state under its own key, and nothing already in the bundle is altered.

To save and restore I need to reach the thirteen views from outside onCreate, where they are currently final locals. I could repeat all thirteen resource ids in a constant table, but then the ids would stand in two places and could drift apart. Collecting the existing locals into one array held by a field avoids that, and it leaves the lookups and listeners as they are. It also means the order and the names in the array match the code just above it.

Another option is to have each listener note its own tap in a set. That would touch thirteen handlers and create a second record of something the view already knows. Reading getVisibility at save time keeps the view as the only source of truth, so the stored list cannot disagree with what is on the screen. It also leaves the tap path as simple as it is now.

For the stored form I prefer ids to positions. An array of thirteen flags would be compact, but its meaning would depend on the order of the array, and a later reordering could hide the wrong view if old state were read back. With ids, each view asks whether its own id is in the list, and an id that matches nothing is ignored. Each of these views is obtained by looking up its id, so getId gives a usable value for every one. An ArrayList of Integer is something Bundle stores directly, and only one import is needed.

Restoring happens in onCreate after the last listener is registered, not in onRestoreInstanceState. The toast decision has to be made in onCreate anyway, and keeping the two together lets one read of the method show what a recreated screen does. At that point all thirteen lookups have succeeded, because a null view would already have failed when its listener was set, so the restore loop needs no null check on the views. It also runs before the stage chain, which keeps the order of the existing steps unchanged relative to each other.

There is one guard worth having in the restore step besides the null bundle. The bundle can be present without the key, for instance if the state was written by a build that did not store it, and getIntegerArrayList then returns null. In that case the step simply returns and the views stay as inflated. An empty list, which is what gets stored when nothing was tapped, passes through the loop without matching anything.

I use INVISIBLE both as the test when saving and as the value when restoring, since that is the value the handlers set. GONE would let the remaining views move, which the listener comment specifically says should not happen. A view that the layout itself declares invisible would also end up in the list, but restoring it sets the value it already has, so the result is the same. Repeated rotations work too, because a restored view is INVISIBLE when the next save reads it.

Several comments become false and have to change along with the behaviour. The class comment can no longer say that there are no fields or that only the framework's state survives, and its list of steps gains the restoration. The listener comment must drop the claim about visibility never being restored, while still saying that no tap brings a view back. The toast comment must stop promising a message on every onCreate.

A test should hide two views, recreate the activity, and check that those two are INVISIBLE while another such as thirteenthView keeps its layout visibility. It should then recreate once more without tapping and expect the same result, which pins down that restored state is saved again. Two further cases matter: a launch with a null bundle shows the toast and hides nothing, and a non-null bundle without the new entry starts without an exception and without the toast.

@@ -8,17 +8,29 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 /**
  * Sets up a screen of thirteen views that each hide themselves on tap, then runs a seven-stage
  * forwarding chain that ends by constructing a ToggleButton. It also fills an AccountRecord with
- * nineteen fixed strings and shows a toast. Everything happens once in onCreate, in this order:
- * super call, layout, listeners, stage chain, record, toast. Each listener captures a distinct
- * final local, so one tap affects only its own view. The activity declares no fields, so nothing
- * survives between creations except what the framework itself restores.
+ * nineteen fixed strings and shows a toast. The setup happens in onCreate, in this order: super
+ * call, layout, listeners, restoring hidden views, stage chain, record, toast. Each listener
+ * captures a distinct final local, so one tap affects only its own view. The ids of the hidden
+ * views are written to the saved instance state, so a recreated activity keeps them hidden. The
+ * toast is shown only when there is no saved state to continue from.
  */
 public class ToggleButtonActivity extends Activity 
 {
-    /** Called when the activity is first created. */
+    /** Saved-state key for the ids of the views that are hidden when the state is written. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The thirteen views that hide themselves on tap. Filled in onCreate once all the lookups are
+     * done, then read when the hidden state is restored or saved.
+     */
+    private View[] tappableViews;
+
+    /** Called when the activity is created, either freshly or from saved state. */
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {       
@@ -39,7 +51,8 @@
 			public void onClick(View v)
 			{
 				// INVISIBLE keeps the view's layout space, so the remaining views do not move when
-				// one is hidden. This activity never restores visibility.
+				// one is hidden. No tap brings a view back, and onSaveInstanceState carries the
+				// hidden state over to a recreated activity.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -153,6 +166,25 @@
 				thirteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Saving and restoring both work on this array, so a view left out of it would reappear
+		// after a recreation.
+		tappableViews = new View[] {
+				firstView,
+				secondView,
+				thirdView,
+				fourthView,
+				fifthView,
+				sixthView,
+				seventhView,
+				eighthView,
+				ninthView,
+				tenthView,
+				eleventhView,
+				twelfthView,
+				thirteenthView
+		};
+		restoreHiddenViews(savedInstanceState);
 
 		// Each stage only forwards to the next one.
 		initStageOne();
@@ -181,11 +213,50 @@
 		x.gender = "4cDIm4EMrLq8myKDzr9GhjFOAkLMvR80ICxEZlhexCqlv1G03VpCyO";
 		x.bio = "ZjsAw8pDbSFdZaB9q59f3EiSG9oUhzIbAAUgLzarpfPtJ8";
 
-        // The toast runs after the record is built, so it appears once per onCreate, including on
-        // recreation after a configuration change.
-        Toast.makeText(this, this.getString(R.string.wsvideoreedit_zoxps), Toast.LENGTH_SHORT).show(); 
+        // The toast runs after the record is built. A non-null bundle means the activity is being
+        // recreated, for example after a configuration change, and the toast was already shown.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, this.getString(R.string.wsvideoreedit_zoxps), Toast.LENGTH_SHORT).show();
+        }
 
     }
+
+	/**
+	 * Stores the ids of the views that are currently hidden. The framework saves some view state on
+	 * its own, but visibility is not part of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (View view : tappableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(view.getId());
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+	}
+
+	/**
+	 * Hides the views that were hidden when the given state was saved. Does nothing on a fresh
+	 * launch, where the bundle is null, or when the bundle has no entry for the hidden views.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (View view : tappableViews) {
+			// Matching by id rather than by position keeps the result independent of array order.
+			if (hiddenIds.contains(view.getId())) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 
 	/**
 	 * Seven single-call stages lead to showHiddenToggle. Removing one requires pointing its caller
